The unit price analysis header carries the budget price only per unit, while the item's own price also comes as a total. A report that compares the two must work out the budget total and the gap itself. The header should supply both, and show no gap for items without a budget price.

The header hands back txPrice exactly as it was set, and totalPrice likewise. One is a price per unit and the other is for the whole quantity, so they cannot be compared directly. For an item with amount 10, totalPrice 125 and txPrice 12, a caller gets 12 and 125 and has to fetch the amount and do the arithmetic before it can say that the item sits 5 above budget. The header already holds all three numbers, so the sum belongs here and not in each calculator.

I add two derived getters: getTxTotalPrice returns txPrice times amount, and getTotalPriceDiff returns totalPrice minus that product. For the example they give 120 and 5. I prefer deriving them to storing two more fields, because the code that fills a header sets amount, totalPrice and txPrice separately, and a stored result could go stale after a later set. I also start from totalPrice instead of multiplying the unit price again, since totalPrice comes from the entity and may already be rounded.

The case that needs care is a missing budget price. txPrice is a primitive double, so a header on which nobody sets it returns 0. Plain subtraction would then report the full 125 as a gap, which is misleading, so the difference is 0 whenever txPrice is 0. A budget price that is really zero is treated the same way, because the two cannot be told apart. An item below budget gives a negative result: with totalPrice 110 the example yields -10, and I keep the sign because it tells the reader the direction.

I leave both results unrounded, as the number of decimals is probably a matter for each report. The existing getters keep their bodies, so current callers get the same values. If some report code walks the bean's properties by reflection, it would find two extra read-only ones; that still has to be checked. A test should pin the positive, negative and unset cases, and also that changing the amount afterwards changes both results.

@@ -88,6 +88,13 @@
     }
 
     /**
+     * the total at txPrice (txPrice times amount, not rounded)
+     */
+    public double getTxTotalPrice() {
+        return txPrice * amount;
+    }
+
+    /**
      * the unit
      */
     public String getUnit() {
@@ -143,6 +150,17 @@
     }
 
     /**
+     * totalPrice minus the total at txPrice, negative when below it; 0 when txPrice is 0
+     */
+    public double getTotalPriceDiff() {
+        // An unset txPrice is 0 and must not make the whole totalPrice look like a difference.
+        if (this.txPrice == 0) {
+            return 0;
+        }
+        return totalPrice - getTxTotalPrice();
+    }
+
+    /**
      * the totalPrice to set
      */
     public void setTotalPrice(double totalPrice) {
